The diagram tests check that deleting a node also removes its connections, but nothing checks deleting a single connection from the diagram. That is an everyday edit. A wrong delete could take the connected nodes along, leave the drawn line behind, or leave the slots unusable. We need a case that pins down what happens when a connection alone is deleted.

Each test starts from the crane-and-ship configuration: two FMU nodes and the one connection by which crane feeds ship. J40DeletingANodeTakesItsConnectionsAlong deletes ship through the delete feature of its pictogram element. It then checks that the model and the diagram both lose the node and its connection. Nothing deletes a connection on its own. A delete feature that treats a connection like a node could remove its end nodes or keep its line in the diagram, and no test would notice.

The new case deletes the setup's single connection through the same Graphiti path the node test uses. It looks up the pictogram element for the business object, asks the feature provider for its delete feature, and calls delete. That path now appears in two tests, so I move it into a small delete helper and have the node test call it. Its assertions stay exactly as they are. I go through the feature provider rather than clearing setup.getConnections(), because the point is that the diagram's delete and the model stay in step. Clearing the list directly would skip the feature under test.

For the starting configuration, deleting the connection should leave the node names as crane, ship. It should leave setup.getConnections() empty, two diagram children and zero diagram connections. Compare the node test, where deleting ship leaves just crane, one child and zero connections. A further risk is a delete that strips or detaches the slots the connection joined. So the case then reconnects crane's first variable output slot to ship's first variable input slot through the existing connect helper. That helper asserts canCreate before creating, so a refused pair fails at that line. Afterwards there should be exactly one diagram connection again, and its model connection should have crane's output slot as its from-slot. This matches the assertSame check in the slot-kind test.

Some edge cases to note. getPictogramElementForBusinessObject returns the first element linked to the connection. For a connection that is probably the Graphiti Connection itself, not a decorator, and the delete feature is chosen from that element. The case reads the connection through setup.getConnections().get(0) rather than assuming which slots it joined. Only the reconnect names specific slots, and connect(force0, fx) is the reverse of the fx-to-force0 direction the slot-kind test already proves acceptable. The counts follow from the fixture, which has one connection and two nodes, as the node-delete test already relies on.

Nothing outside the test changes. The helper is private. The existing node test keeps its comment as it is. No existing check is dropped or loosened.

@@ -146,12 +146,31 @@
 		FMUNode ship = (FMUNode) setup.getNodes().get(1);
 		// Deletes through the delete feature of ship's shape, and checks that ship's connection
 		// goes too, from both the model and the diagram.
-		DeleteContext delete = new DeleteContext(fp.getPictogramElementForBusinessObject(ship));
-		fp.getDeleteFeature(delete).delete(delete);
+		delete(ship);
 		assertEquals(List.of("crane"), ListUtils.map(setup.getNodes(), Named::getName));
 		assertEquals(0, setup.getConnections().size());
 		assertEquals(1, diagram.getChildren().size());
 		assertEquals(0, diagram.getConnections().size());
+	}
+
+	@Test
+	void J40DeletingAConnectionKeepsItsNodesAndFreesItsSlots() {
+		FMUNode crane = (FMUNode) setup.getNodes().get(0);
+		FMUNode ship = (FMUNode) setup.getNodes().get(1);
+		// Deletes the one connection through its own delete feature: both nodes stay, and the
+		// line goes from the model and the diagram.
+		delete(setup.getConnections().get(0));
+		assertEquals(List.of("crane", "ship"), ListUtils.map(setup.getNodes(), Named::getName));
+		assertEquals(0, setup.getConnections().size());
+		assertEquals(2, diagram.getChildren().size());
+		assertEquals(0, diagram.getConnections().size());
+
+		// The slots keep their anchors and connect again.
+		Slot force0 = crane.getVariableOutputSlots().get(0);
+		connect(force0, ship.getVariableInputSlots().get(0));
+		assertEquals(1, setup.getConnections().size());
+		assertSame(force0, setup.getConnections().get(0).getFromSlot());
+		assertEquals(1, diagram.getConnections().size());
 	}
 
 	@Test
@@ -214,6 +233,13 @@
 		assertEquals(4, diagram.getChildren().size());
 	}
 
+	private void delete(Object businessObject) {
+		// Deletes through the delete feature of the object's pictogram element, as the editor's
+		// delete action does.
+		DeleteContext delete = new DeleteContext(fp.getPictogramElementForBusinessObject(businessObject));
+		fp.getDeleteFeature(delete).delete(delete);
+	}
+
 	private void drop(File file, int x, int y) {
 		AddContext add = new AddContext();
 		// The file is wrapped as a DroppedFile, the form in which a navigator drop arrives.
